In the album folder list, tapping a row turns it grey, but the grey says little about which folder is selected. The row goes back to white as soon as it is bound again, and an earlier tapped row can stay grey after another folder is tapped. The selected folder should stay highlighted through scrolling and rebinding, and it should be the only highlighted row. The host screen also needs to mark a folder without a tap, or clear the mark, through `setSelectedFolder`. Until a folder is tapped or set, every row stays white.

The grey colour exists only on a view. `bindItemView` paints `holder.itemLayout` white on every bind, and the click listener paints the same layout `#f4f4f4` after `controller!!.selectFolder(folderItem)`. Neither place records which folder was chosen, so the adapter cannot answer that question when the row is bound again. The highlight is therefore a side effect of the tap and not part of the adapter's state.

This goes wrong in two opposite ways. Take a list with folder A at position 0 and folder B at position 1. If the user taps A, scrolls it away and scrolls back so that it is bound again, the row is white although A is still the selected folder. If the user taps A and then B while neither row is rebound, both rows are grey, because nothing in the listener resets the first one.

With the selection stored in the adapter, the same inputs behave differently. After the tap on A, `selectedFolderItem` is A, so any later bind of A paints it `#f4f4f4`. After the tap on B, the adapter refreshes position 0, which becomes white, and position 1, which becomes grey. A row that shows any other folder is painted white on each bind, as it is today.

The colour choice belongs in one small function, `bindSelection`, that always sets one of the two colours. Painting only the selected row would not be enough, because a recycled holder may still carry the grey of the folder it showed before. The current comment about resetting to white describes that same risk, but it blames the click, so its wording has to change together with the code.

I considered keeping a reference to the last highlighted `ViewHolder` and painting it white on the next tap. That is fragile, because the holder may already show another folder by then, and it does nothing for the scrolling case. Storing the position is not much better, since the list can be replaced or reordered and the position would then point at a different folder. Storing the `AlbumFolderItem` itself avoids both problems, and the click listener already has it at hand.

I compare folders by identity. Two folders can have the same name, so matching by name could highlight two rows at once. The cost is that a caller who passes freshly created items to `setFolderItems` has to call `setSelectedFolder` again with the matching new item, otherwise no row is highlighted. I prefer to state that in the doc comment than to guess a match. Setting the selection before the list arrives works too, because the comparison only happens when a row is bound.

Refreshing the two affected rows needs some care. A plain `notifyItemChanged` would run a full bind, which probably reloads the cover as well and could make it flicker on every tap. I therefore pass a payload that marks a change of highlight only, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is set. In all other cases, including an empty payload list, the call goes to `super`, which performs the normal full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders.

The public entry point, `setSelectedFolder`, takes a nullable item, and null clears the highlight. It returns early when the folder is already the selected one, so a second tap on the same row causes no refresh. Otherwise it stores the new folder and notifies the rows of the previous and the new one. If either of them is null or no longer in `folderItems`, the lookup gives -1 and that notification is skipped. The method has to be called on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

The listener keeps its order: `selectFolder` runs first and the highlight follows. The grey now appears with the next layout pass instead of directly inside the click handler, which a user should not notice. `GalleryListFragment` creates the adapter with the activity and calls `setController`, and both calls keep working unchanged. Until the fragment calls `setSelectedFolder`, the highlight simply follows taps, so the folder that is open at the start is not marked. Whether the fragment should mark it is a separate decision.

A test should tap A and then B, and check that only B is `#f4f4f4`. It should rebind the selected row and expect grey, and bind a holder that showed the selected folder to another folder and expect white. It should also check that null clears the highlight, that selecting the same folder twice sends no second notification, and that a highlight change leaves the row's texts and cover alone. One more case should select a folder that is missing from the list and expect neither a crash nor a grey row.

@@ -44,6 +44,16 @@
     private var folderItems = ArrayList<AlbumFolderItem>()
     private val displayHelper: ScreenInsets
 
+    /**
+     * The folder whose row is highlighted, or null when no row is. Compared by identity.
+     */
+    private var selectedFolderItem: AlbumFolderItem? = null
+
+    /**
+     * Marks an item change that affects only the highlight.
+     */
+    private val selectionPayload = Any()
+
     init {
         displayHelper = ScreenInsets(activity)
     }
@@ -117,11 +127,19 @@
         holder.nameView.maxWidth = width - DensityUtils.dpToPx(widthOffset * 10)
     }
 
+    private fun bindSelection(holder: ViewHolder, folderItem: AlbumFolderItem) {
+        // One of the two colours is always set, because a recycled holder may still carry the grey
+        // colour of the folder it showed before.
+        val color = if (folderItem === selectedFolderItem) {
+            Color.parseColor("#f4f4f4")
+        } else {
+            ContextCompat.getColor(SodaApplication.getContext(), R.color.white)
+        }
+        holder.itemLayout.setBackgroundColor(color)
+    }
+
     private fun bindItemView(holder: ViewHolder, folderItem: AlbumFolderItem, position: Int) {
-        // Reset to white on each bind, because a recycled holder may still carry the grey colour
-        // set by a click.
-        holder.itemLayout
-            .setBackgroundColor(ContextCompat.getColor(SodaApplication.getContext(), R.color.white))
+        bindSelection(holder, folderItem)
 
         holder.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -133,7 +151,7 @@
                 }
 
                 controller!!.selectFolder(folderItem)
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#f4f4f4"))
+                setSelectedFolder(folderItem)
             }
         })
     }
@@ -214,6 +232,17 @@
         bindItemView(holder, folderItem, position)
     }
 
+    /**
+     * A highlight change sets only the background, so the cover is not queried and loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, folderItems.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.gallery_folder_list_item, parent, false)
@@ -222,6 +251,30 @@
 
     fun setController(controller: GalleryListController?) {
         this.controller = controller
+    }
+
+    /**
+     * Highlights the row of the given folder instead of the previous one, as a tap on the row does.
+     * Null leaves no row highlighted. The folder is matched by identity, so after a call to
+     * setFolderItems with new items the caller must pass the matching new item here again.
+     */
+    fun setSelectedFolder(folderItem: AlbumFolderItem?) {
+        val previousItem = selectedFolderItem
+        if (folderItem === previousItem) {
+            return
+        }
+
+        selectedFolderItem = folderItem
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(folderItem)
+    }
+
+    private fun notifySelectionChanged(folderItem: AlbumFolderItem?) {
+        // Null, or a folder that is not in the list, has no row to refresh.
+        val position = folderItems.indexOfFirst { it === folderItem }
+        if (position != -1) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
